The launcher walk-through only checks each screen one step at a time, and its last stretch is fragile. If the app never reaches the main screen after the welcome screen, for example because screens keep starting one another, the loop that looks for it never ends and the test hangs. Failures also say little: nothing tells which screens were passed, and a missing tab label gives a bare assertion error. The test should check the whole first-start route and always end. When it fails, it should name the route taken and the missing labels. The main screen should be left open.

Today the first-start test walks the app screen by screen. Each call to next takes the activity that nextScreen reports as started after the current one and hands it to show, which prints its class and texts. The fixed part of the route is asserted one class at a time: LoadActivity, GuideActivity, LoadActivity again, LoginActivity, then WelcomeAndGuideActivity. After that a while loop keeps calling next until the screen is an instance of MainActivity, and the last assertion checks that the five tab labels are all among the collected texts.

The weak spot is that while loop. Its only exit is reaching a MainActivity. If the welcome screen, or something after it, keeps bringing up screens that are not the main one, the loop never ends. Two screens bouncing between each other would do it, and so would a screen that restarts itself through an alarm. A hanging test is far worse than a failing one. It blocks the build and says nothing about why. The loop might end only because nextScreen throws when nothing new starts, but that is probably an accident of the helper rather than a promise.

The second weak spot is what a failure says. Each assertEquals on a class reports two class objects and nothing about how the app got there. The containsAll check on the tab labels reports a plain false. When the main screen is missing one of "跑步", "约跑", "广场", "跑团", "我的", the reader has to rerun the test and scan the printed output to find which label it is. The printed output is there, but it is not tied to the failure.

I want the test itself to keep the route. The natural place is show, since every screen the test looks at goes through it, including the first LoadActivity built with Robolectric.buildActivity. If show appends screen.getClass() to a list, the list is the exact sequence of screens, in order. That needs state, so show and next stop being static and the list becomes an instance field. JUnit builds a fresh test instance per test method, so the list starts empty for each test and nothing leaks between tests. A static list would need clearing by hand, like the static device id the test already has to reset.

With the route recorded, I can bound the loop instead of trusting it to end. I count the screens reached after the welcome screen. When the count goes past a fixed limit, the test fails with a message naming the limit and the route so far. I use ten screens. The comment in the test says the number of screens between welcome and main is not fixed, so the limit should be generous, but any real start needs far fewer than ten. I keep the increment in front of the comparison, so the check reads "more than ten". With a limit of ten, at most ten calls to next happen after the welcome screen, and the eleventh attempt fails instead.

I also considered a timeout on the test annotation. That stops a hang, but only after wall-clock time, and it reports a timeout rather than the route. A step bound fails at once and deterministically, and its message says where the app went. It also fits the walk-through's own idea of a step.

Recording the route also allows a stronger check at the end. The fixed prefix of a first start becomes a constant list: LoadActivity, GuideActivity, LoadActivity, LoginActivity, WelcomeAndGuideActivity. After the main screen is reached I compare route.subList(0, 5) against it. The step-by-step class assertions stay as they are, so nothing is loosened. The prefix comparison repeats them as one statement of the whole path, with the route in its message. By the time that line runs the route holds at least six entries, the five fixed ones plus the MainActivity that ended the loop, so the sublist is always in range. AbstractList.equals compares element by element, so the fixed-size list from Arrays.asList and the sublist of the ArrayList compare as expected.

Two more things about the main screen deserve a check. The login screen is asserted to be finishing, because it closes itself when there is no device id. The main screen is the end of the start, so it must not be finishing. An assertFalse on isFinishing, with the route in the message, pins that down. For the tab labels I replace the bare containsAll with a small helper that returns the wanted texts absent from the shown ones, in the order they were asked for. The assertion then checks that this list is empty and prints it in the message. The check is the same, and only the message is better.

next gets one more safeguard. A step must bring up a different activity from the one it started from. If nextScreen ever hands back the current activity, perhaps because nothing new started and it fell back to the one it had, the walk would go in circles. It would eventually hit the bound, but with a misleading route. An assertNotSame between current and the following activity catches that at the exact step, and its message names the screen that produced nothing new.

Here is an example. Suppose the welcome screen starts another WelcomeAndGuideActivity every time. Today the loop calls next forever and the test never returns. With the bound, after ten further welcome screens the test fails with "no MainActivity within 10 screens after the welcome screen; route: LoadActivity -> GuideActivity -> LoadActivity -> LoginActivity -> WelcomeAndGuideActivity -> WelcomeAndGuideActivity -> ...". That is eleven welcome entries in total. In a second case the main screen shows every tab except "广场". Today the failure is a message-less AssertionError from assertTrue. Afterwards it reads "tab labels not shown: [广场]". A healthy run behaves as before. The route ends up as LoadActivity -> GuideActivity -> LoadActivity -> LoginActivity -> WelcomeAndGuideActivity -> MainActivity, possibly with screens between the last two, and every new assertion passes silently.

routeNames joins the simple class names with arrows. Simple names are enough here, because the classes come from a few known packages and the full names are already printed by show. The helper for missing texts is static, because it only compares two lists. routeNames reads the instance field, so it is an instance method.

A few other pieces follow from this. The imports gain assertFalse, assertNotSame and fail from the JUnit assertions, plus java.util.Arrays, which the constant uses. The tab assertion then uses the imported Arrays in place of the fully qualified name. nextScreen probably lives in BackendTestCase as a static helper. Calling it from an instance method works the same either way, so its callers and its contract do not change. The header comment describes next and show in detail, so it has to mention that next now rejects a repeated screen, that show records the route, and that the search for the main screen is bounded. The class Javadoc gains a sentence saying the route is checked.

Nothing else in the walk changes. The launcher resolution, the guide pager handling, the login checks and the text collection with its visibility rules stay as they are. The printed output is identical line for line. Only failures say more, and a run that used to hang now fails.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry through a first start: the splash screen, the guide,
  * login and welcome screens, and finally the main tabs. At each step it checks the screen's class
  * and prints its visible texts. Each step hands the current activity to next, which takes the
- * activity started after it from nextScreen and passes it through show for printing. texts and
+ * activity started after it from nextScreen, checks that it is a new screen and passes it through
+ * show for printing; show also records each screen's class, so the whole route can be checked and
+ * quoted in failure messages. The search for the main screen is bounded. texts and
  * collect gather the strings the assertions match against. The static device id is cleared first,
  * because the login screen's path depends on it.
  */
@@ -34,18 +36,34 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a device does: the manifest's launcher activity, then each screen the app opens
  * (and each alarm it sets), printing the screen on top and its visible texts. The README's start command.
+ * The screens it passes through are kept in order and checked against the expected route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends BackendTestCase {
+
+	/** How many screens may follow the welcome screen before the main screen has to appear. */
+	private static final int MAX_SCREENS_AFTER_WELCOME = 10;
+
+	/** The fixed start of a first start's route, up to and including the welcome screen. */
+	private static final List<Class<? extends Activity>> FIRST_START_ROUTE = Arrays.<Class<? extends Activity>>asList(
+			LoadActivity.class, GuideActivity.class, LoadActivity.class, LoginActivity.class,
+			WelcomeAndGuideActivity.class);
+
+	/** Every screen passed through show, in order; JUnit builds a new instance for each test. */
+	private final List<Class<? extends Activity>> route = new ArrayList<Class<? extends Activity>>();
 
 	@Test
 	public void firstStartShowsGuideThenLoginThenMainScreen() throws Exception {
@@ -82,29 +100,69 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(WelcomeAndGuideActivity.class, (screen = next(screen)).getClass());
 		// The number of screens between the welcome screen and the main screen is not fixed here,
-		// so next is followed until a MainActivity appears.
+		// so next is followed until a MainActivity appears, but only for a bounded number of
+		// screens: an app that never reaches the main screen fails with its route instead of
+		// leaving the test running.
+		int after = 0;
 		while (!(screen instanceof MainActivity)) {
+			if (++after > MAX_SCREENS_AFTER_WELCOME) {
+				fail("no " + MainActivity.class.getSimpleName() + " within " + MAX_SCREENS_AFTER_WELCOME
+						+ " screens after the welcome screen; route: " + routeNames());
+			}
 			screen = next(screen);
 		}
-		// The five bottom tab labels must all be among the visible texts.
-		assertTrue(texts(screen).containsAll(java.util.Arrays.asList("跑步", "约跑", "广场", "跑团", "我的")));
+		// The main screen is where the start ends, so it must stay open.
+		assertFalse("main screen is closing; route: " + routeNames(), screen.isFinishing());
+		assertEquals("route up to the welcome screen: " + routeNames(), FIRST_START_ROUTE,
+				route.subList(0, FIRST_START_ROUTE.size()));
+		// The five bottom tab labels must all be among the visible texts; the message names the missing ones.
+		List<String> missing = missing(texts(screen), Arrays.asList("跑步", "约跑", "广场", "跑团", "我的"));
+		assertTrue("tab labels not shown: " + missing, missing.isEmpty());
 	}
 
 	/** The next screen the app starts, firing the alarm it set if it started none. */
-	private static Activity next(Activity current) throws Exception {
-		return show(nextScreen(current));
+	private Activity next(Activity current) throws Exception {
+		Activity following = nextScreen(current);
+		// A step must bring up a new screen, never hand back the one it started from.
+		assertNotSame("no new screen after " + current.getClass().getSimpleName() + "; route: " + routeNames(),
+				current, following);
+		return show(following);
 	}
 
 	/**
-	 * Prints the class name, marked when the activity is already finishing, then each visible text
-	 * indented; returns its argument so calls can be chained.
+	 * Records the class in the route, prints the class name, marked when the activity is already
+	 * finishing, then each visible text indented; returns its argument so calls can be chained.
 	 */
-	private static Activity show(Activity screen) {
+	private Activity show(Activity screen) {
+		route.add(screen.getClass());
 		System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (closing)" : ""));
 		for (String text : texts(screen)) {
 			System.out.println("   " + text);
 		}
 		return screen;
+	}
+
+	/** The simple names of the screens shown so far, joined with arrows, for failure messages. */
+	private String routeNames() {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Activity> step : route) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(step.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/** The wanted texts that are not among the shown ones, in the order they were asked for. */
+	private static List<String> missing(List<String> shown, List<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
 	}
 
 	private static List<String> texts(Activity screen) {
